Every homing projectile flies the same way today: it turns by at most 15 per steering step and gives up once its tick passes 60. Both numbers are fixed in the steering code, so an attack cannot launch a sluggish missile, a sharp one, or one that flies longer before its hit lands.

A caller spawning a projectile at a unit should be able to choose the turn amount and the tick limit for that projectile alone, without affecting others in flight. Existing spawn calls, and projectiles that chase a record, must keep flying exactly as they do now.

The steering in `update` works from two literals. The heading snaps to the target angle when the difference is under 15 and otherwise moves by 15 one way or the other, and the flight ends when the tick is greater than 60. Both sit inside the conditions, so nothing a spawner passes can influence them. The unit `spawn` already carries kind, offsets, streak and the special flag, yet it says nothing about how the projectile flies.

The same turning rule is written out three times: once in the block that accelerates a unit chaser, once in the mode 0 branch and once in the mode 1 branch. The three copies agree exactly in their comparisons. If I only swapped the literal 15 for a field, I would have to do it nine times, and a missed copy would make a projectile turn at two different rates within one update. That is the main reason I want the rule in one place before it becomes adjustable.

So I add a private method, `steer`, which takes the two distances, works out the target angle and adjusts the heading. It keeps the existing gate: turning happens when the target is within 90 of the heading or the squared distance is above 4096. I write the gate as an early return, so the condition is negated to at least 90 and at most 4096, which is the exact complement. Velocity stays with the callers, because one of them changes the speed between turning and recomputing dx and dy.

The two values become instance fields, `turnStep` and `tickLimit`, and not statics. The streak is the obvious precedent in this class, but it is shared, and the comment on the unit `spawn` says a new value reaches every existing projectile. For a flight setting that would be wrong: launching one slow missile would make every missile already in the air slow as well. The request is for one projectile's choice to leave the others alone, and only per-instance state gives that.

Both fields start at the current numbers through named defaults, 15 and 60. A record chaser therefore needs no new parameter and gets the same turning and the same timeout as today. The existing unit `spawn` keeps its signature and hands the same defaults to a longer form that takes two more arguments. Callers of the short form compile as before, and the streak is still assigned before the object is built.

In the longer form I set the fields on the new object before it joins the item list, instead of widening the private constructor. Neither value matters until the first update, so nothing in construction needs them, and the record constructor stays uninvolved. Doing it before the object is added also means no update can ever see a half-configured projectile.

Take a heading of 0 with the target at angle 40 and far away. Under the present lines the difference of 40 is not under 15, and it lies between 0 and 180, so a steering step moves the heading to 15. With the default the new method gives the same 15. With a turn step of 45, 40 is under 45 and the heading becomes 40 at once. With a turn step of 5 it becomes 5, which is the sluggish missile I am after.

For the limit, consider a tick of 61 while the target is still far off. Today 61 is greater than 60, so the mode 0 branch applies the hit and releases the object. With a limit of 120 the same tick carries on steering, and with a limit of 20 the flight already ends at the first tick above 20. The comparison stays strict, so a limit of 60 still lets a tick of exactly 60 continue.

The limit is tested in two places for a unit chaser, and they have to agree. The accelerating block steers only while the tick is at or below the limit, and the mode 0 branch releases when it is above. If only the second test followed the new field, a projectile with a limit of 120 would stop updating its sprite sector after tick 60 while still drifting along. Both tests read `tickLimit`, so the two halves of the flight end together.

One thing can surprise a caller: the tick of a unit chaser advances twice per update, once in each of those blocks. A limit of 60 is therefore roughly thirty updates, not sixty. For the same reason it is offered two steering steps in an update, so its heading can move by up to twice the turn step. I keep the units as they are, because redefining them would shift the existing flights, and I spell both facts out in the field comments so that nobody tunes against the wrong scale.

Odd arguments need a defined meaning. A turn step of 0 is useful: no difference is under 0, and adding or subtracting 0 leaves the heading alone, so the heading never changes. A negative step would steer away from the target, which is never what a homing shot wants, so the longer form raises it to 0. A very large step simply snaps to the target angle whenever the gate allows turning, so it needs no upper bound.

A tick limit of 0 or less means the hit is applied on the first update, since the tick is already positive when it is compared. That is a consistent reading of the existing rule that a timeout still delivers the hit, so I leave it alone and mention it where the parameter is described. A huge limit is the caller's own choice. The arrival box of 16 on both axes is untouched and still ends the flight whenever the projectile gets there.

Several comments state 15 or 60 as fact, including the description at the top of the class, the one on `tick` and the ones beside the two tests. They would become false for a tuned projectile, so they change to name the fields and give the defaults. The explanation of the 90 and 4096 gate moves to the shared method, where it now covers all three uses instead of sitting beside only one of them.

A test should first pin the old behaviour: the short unit form and the record form turn by 15 per steering step and release on the first tick above 60. Then two projectiles spawned with different settings should fly side by side, each keeping its own turn step and limit. I would add a step of 0 to show a constant heading, and a limit of 0 to show the hit landing on the first update. The guard check behind `getHeading` is probably a plain function, but it is worth checking that it holds no state, since the shared method calls it slightly fewer times.

@@ -3,8 +3,9 @@
  * Instances are created only through the two spawn methods, which add them to the item list from
  * ResourceAccess. Mode 1 chases an AwRecord and sets its arrived flag on reaching it. Mode 0
  * chases a Unit and applies a hit through Lists.applyHit. Both modes turn the heading by at most
- * 15 per update, derive dx and dy from speed and heading, and release the object once it is within
- * 16 on both axes or its tick passes 60. The static tables, trail Vector, streak and scoreDelta
+ * turnStep per steering step (15 unless a unit spawn chooses otherwise), derive dx and dy from
+ * speed and heading, and release the object once it is within 16 on both axes or its tick passes
+ * tickLimit (60 by default). The static tables, trail Vector, streak and scoreDelta
  * are shared by all instances; cinitclone fills them and clears drops them.
  */
 package game4;
@@ -24,10 +25,22 @@
      */
     private int mode;
     /**
-     * Counts update steps; when it passes 60 the projectile is released even if it never came near
-     * its target, so its lifetime is bounded.
+     * Counts update steps; when it passes tickLimit the projectile is released even if it never
+     * came near its target, so its lifetime is bounded.
      */
     private int tick;
+    private static final int DEFAULT_TURN_STEP = 15;
+    private static final int DEFAULT_TICK_LIMIT = 60;
+    /**
+     * Largest change of heading in one steering step. A unit-chasing projectile can steer twice
+     * per update, so its heading may move by up to twice this value.
+     */
+    private int turnStep = DEFAULT_TURN_STEP;
+    /**
+     * Last tick at which the projectile still flies. The tick of a unit-chasing projectile advances
+     * by two per update, so 60 is about 30 updates there.
+     */
+    private int tickLimit = DEFAULT_TICK_LIMIT;
     private int x, y;
     private int variant = 1, phase = 0;
     private int offsetX, offsetY;
@@ -123,6 +136,26 @@
     }
 
     /**
+     * Turns the heading toward the given distance by at most turnStep. Turns only if the target
+     * lies within 90 of the heading or is farther than 64 (4096 = 64 squared), so a near target
+     * behind the projectile does not cause turning. The caller recomputes dx and dy.
+     */
+    private void steer(final int distX, final int distY) {
+        final int targetAngle = SafeAccessors.angleOf(distX, distY);
+        final int turn = targetAngle - getHeading(this);
+        if (SafeAccessors.absAngle(turn) >= 90 && distX * distX + distY * distY <= 4096) {
+            return;
+        }
+        if (SafeAccessors.absAngle(turn) < this.turnStep) {
+            this.heading = targetAngle;
+        } else if (turn >= 0 && turn < 180 || turn < -180) {
+            this.heading = Display2.normalizeAngle(getHeading(this) + this.turnStep);
+        } else {
+            this.heading = Display2.normalizeAngle(getHeading(this) - this.turnStep);
+        }
+    }
+
+    /**
      * Keeps dx and dy consistent with heading. Example: speed 256 and a cosine of 1024 give dx =
      * 256*1024 >> 10 = 256.
      */
@@ -155,8 +188,21 @@
      * the new value.
      */
     public static void spawn(final int x, final int y, final boolean special, final short streak, final int kind, final int offsetX, final int offsetY, final Unit unit) {
+        spawn(x, y, special, streak, kind, offsetX, offsetY, unit, DEFAULT_TURN_STEP, DEFAULT_TICK_LIMIT);
+    }
+
+    /**
+     * Also chooses how this one projectile flies; unlike streak, turnStep and tickLimit do not
+     * touch other instances. A turnStep of 0 or below never changes the heading, and a tickLimit of
+     * 0 or below applies the hit on the first update.
+     */
+    public static void spawn(final int x, final int y, final boolean special, final short streak, final int kind, final int offsetX, final int offsetY, final Unit unit, final int turnStep, final int tickLimit) {
         Homing.streak = streak;
-        SafeAccessors.addItem(ResourceAccess.getItemList(), new Homing(x, y, special, kind, offsetX, offsetY, unit));
+        final Homing homing = new Homing(x, y, special, kind, offsetX, offsetY, unit);
+        // A negative step would steer away from the target.
+        homing.turnStep = Math.max(0, turnStep);
+        homing.tickLimit = tickLimit;
+        SafeAccessors.addItem(ResourceAccess.getItemList(), homing);
     }
 
     /**
@@ -298,21 +344,9 @@
             // Aims at the unit's y minus half its height.
             final int distY = Display2.getUnitY(getUnit(this)) - (Display2.getUnitHeight(getUnit(this)) >> 1) - getY(this);
             this.tick = getTick(this) + 1;
-            // Steers only while outside the 16 by 16 arrival box and within 60 ticks.
-            if ((Lists.abs(distX) >= 16 || Lists.abs(distY) >= 16) && getTick(this) <= 60) {
-                final int targetAngle = SafeAccessors.angleOf(distX, distY);
-                // Turns only if the target lies within 90 of the heading or is farther than 64
-                // (4096 = 64 squared), so a near target behind the projectile does not cause
-                // turning.
-                if (SafeAccessors.absAngle(targetAngle - getHeading(this)) < 90 || distX * distX + distY * distY > 4096) {
-                    if (SafeAccessors.absAngle(targetAngle - getHeading(this)) < 15) {
-                        this.heading = targetAngle;
-                    } else if (targetAngle - getHeading(this) >= 0 && targetAngle - getHeading(this) < 180 || targetAngle - getHeading(this) < -180) {
-                        this.heading = Display2.normalizeAngle(getHeading(this) + 15);
-                    } else {
-                        this.heading = Display2.normalizeAngle(getHeading(this) - 15);
-                    }
-                }
+            // Steers only while outside the 16 by 16 arrival box and within tickLimit.
+            if ((Lists.abs(distX) >= 16 || Lists.abs(distY) >= 16) && getTick(this) <= this.tickLimit) {
+                steer(distX, distY);
                 if (getSpeed(this) < 8192) {
                     this.speed = (short) (getSpeed(this) + 1024);
                 }
@@ -359,23 +393,14 @@
                 this.x = getX(this) + (ResourceAccess.getUnitX(getUnit(this)) - getX(this)) / 2;
                 this.y = getY(this) + (Display2.getUnitY(getUnit(this)) - getY(this)) / 2;
             }
-            if (Lists.abs(distX) < 16 && Lists.abs(distY) < 16 || getTick(this) > 60) {
-                // Applies the hit even when the 60-tick limit, not proximity, ended the flight.
+            if (Lists.abs(distX) < 16 && Lists.abs(distY) < 16 || getTick(this) > this.tickLimit) {
+                // Applies the hit even when the tick limit, not proximity, ended the flight.
                 // The projectile then leaves the item list and skips trail upkeep for this update.
                 Lists.applyHit(getUnit(this), getOffsetX(this), getOffsetY(this), isSpecial(this), getKind(this));
                 ResourceAccess.releaseItem(ResourceAccess.getItemList(), this);
                 return;
             }
-            final int targetAngle = SafeAccessors.angleOf(distX, distY);
-            if (SafeAccessors.absAngle(targetAngle - getHeading(this)) < 90 || distX * distX + distY * distY > 4096) {
-                if (SafeAccessors.absAngle(targetAngle - getHeading(this)) < 15) {
-                    this.heading = targetAngle;
-                } else if (targetAngle - getHeading(this) >= 0 && targetAngle - getHeading(this) < 180 || targetAngle - getHeading(this) < -180) {
-                    this.heading = Display2.normalizeAngle(getHeading(this) + 15);
-                } else {
-                    this.heading = Display2.normalizeAngle(getHeading(this) - 15);
-                }
-            }
+            steer(distX, distY);
             this.dx = getSpeed(this) * CodecUtil.cos(getHeading(this)) >> 10;
             this.dy = getSpeed(this) * Lists.sin(getHeading(this)) >> 10;
             this.x = (distX + getDx(this) >> 10) + getX(this);
@@ -384,23 +409,14 @@
             final int distX = SafeAccessors.getRecordX(getRecord(this)) - getX(this);
             final int distY = CodecUtil.getRecordY(getRecord(this)) - 10 - getY(this);
             this.tick = getTick(this) + 1;
-            if (Lists.abs(distX) < 16 && Lists.abs(distY) < 16 || getTick(this) > 60) {
+            if (Lists.abs(distX) < 16 && Lists.abs(distY) < 16 || getTick(this) > this.tickLimit) {
                 // Marks the record as reached, whether by distance or by timeout, before the
                 // projectile removes itself.
                 getRecord(this).arrived = true;
                 ResourceAccess.releaseItem(ResourceAccess.getItemList(), this);
                 return;
             }
-            final int targetAngle = SafeAccessors.angleOf(distX, distY);
-            if (SafeAccessors.absAngle(targetAngle - getHeading(this)) < 90 || distX * distX + distY * distY > 4096) {
-                if (SafeAccessors.absAngle(targetAngle - getHeading(this)) < 15) {
-                    this.heading = targetAngle;
-                } else if (targetAngle - getHeading(this) >= 0 && targetAngle - getHeading(this) < 180 || targetAngle - getHeading(this) < -180) {
-                    this.heading = Display2.normalizeAngle(getHeading(this) + 15);
-                } else {
-                    this.heading = Display2.normalizeAngle(getHeading(this) - 15);
-                }
-            }
+            steer(distX, distY);
             this.dx = getSpeed(this) * CodecUtil.cos(getHeading(this)) >> 10;
             this.dy = getSpeed(this) * Lists.sin(getHeading(this)) >> 10;
             this.x = (distX + getDx(this) >> 10) + getX(this);
